Starting the heading updates repeats the same block twice: once for the accelerometer and once for the magnetometer. Each copy registers the sensor at game rate or shows the missing-sensors toast. The copies have to be kept in step by hand, and a change to the rate or the warning could easily reach only one sensor. The behaviour should come from one place. Registration order, rate and toasts must stay exactly as they are.

Today `startListening` resets `isSensorsChecked` and then has two if/else blocks that differ only in the sensor field they test. The first block handles `accelerometer` and the second handles `magnetometer`. In each block a non-null sensor is registered with `mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)`. A null sensor instead gets a long toast built from `R.string.missingSensors`. The only real difference between the blocks is which field they read, so the duplication is pure copy and paste. Copy and paste like this tends to drift. Someone tuning the delay or changing the warning would have to remember both copies, and the comment that explains the double toast sits inside only the first copy.

I want one private method that takes a `Sensor` and does the register-or-warn step, with `startListening` calling it once per sensor. I considered collapsing the two checks into a single `hasSensors()` test with one toast. That would change what the user sees: today a device lacking both sensors shows two toasts, and one lacking only one sensor still registers the other. I also considered looping over a small array of the two sensors. For exactly two fields, two plain calls read more clearly, and they make the registration order obvious. The helper goes next to `hasSensors` and `getDefaultDisplay`, beside the other private plumbing.

Behaviour stays identical. The accelerometer is still handled before the magnetometer, the rate is still `SENSOR_DELAY_GAME`, and the toast still uses `Toast.LENGTH_LONG` with the same string. `isSensorsChecked = false` still runs first. Suppose a device has an accelerometer but no magnetometer. Under the present lines it registers the accelerometer and shows one toast. Under the new lines the first call registers the accelerometer and the second shows one toast, the same result. Suppose neither sensor is present. Both versions show two toasts and register nothing. The comment about each missing sensor producing its own toast remains true. I move it up to the two calls, where it now describes both of them rather than sitting inside the accelerometer branch.

Nothing outside this class needs to change. The factory still constructs the publisher with an activity and a storage object, and the public interface methods keep their signatures. `stopListening` still unregisters everything registered for this listener, so it needs no adjustment. The new method is private, so no caller can come to depend on it.

A test with a mocked `SensorManager` should pin down four things. With both sensors present, `registerListener` is called twice, accelerometer first, both times with `SENSOR_DELAY_GAME` and this publisher as the listener. With one sensor missing, only the other is registered and exactly one toast appears. With both missing, there are no registrations and two toasts.

@@ -75,24 +75,9 @@
   @Override
   public void startListening() {
     isSensorsChecked = false;
-    if (accelerometer != null) {
-      // Each missing sensor produces its own toast, so a device lacking both sensors shows two.
-      mSensorManager.registerListener(this, accelerometer,
-          SensorManager.SENSOR_DELAY_GAME);
-    } else {
-      Toast.makeText(context,
-          context.getString(R.string.missingSensors),
-          Toast.LENGTH_LONG).show();
-    }
-
-    if (magnetometer != null) {
-      mSensorManager.registerListener(this, magnetometer,
-          SensorManager.SENSOR_DELAY_GAME);
-    } else {
-      Toast.makeText(context,
-          context.getString(R.string.missingSensors),
-          Toast.LENGTH_LONG).show();
-    }
+    // Each missing sensor produces its own toast, so a device lacking both sensors shows two.
+    registerSensor(accelerometer);
+    registerSensor(magnetometer);
   }
 
   @Override
@@ -181,6 +166,21 @@
     return accelerometer != null && magnetometer != null;
   }
   
+  /**
+   * Registers this object for the given sensor at game rate, or shows the missing-sensors toast
+   * when the device does not provide it.
+   */
+  private void registerSensor(Sensor sensor) {
+    if (sensor != null) {
+      mSensorManager.registerListener(this, sensor,
+          SensorManager.SENSOR_DELAY_GAME);
+    } else {
+      Toast.makeText(context,
+          context.getString(R.string.missingSensors),
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
   private Display getDefaultDisplay(){
     // Cached after the first successful lookup; while it is null the lookup repeats and the axes
     // are left unremapped.
